Nothing closes the activities that a test starts through `launch()` or `start()`. They stay resumed after the test ends, and any threads or posted work they began keep running. Because Robolectric keeps statics from one test to the next, that leftover work can disturb later tests. It also means the destroy path of our screens is never exercised.

Every activity a test opens should be taken through pause, stop and destroy when the test finishes, newest first, even if one of them fails to shut down. Tests should also have a supported way to close a single screen mid-test, the way the back key does.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for 300 ms and returns `controller.get()`. The controller itself is then dropped. `launch` goes through `start`, so the app's launcher activity is handled the same way. The base class has a `@Before` that resets the simulated world, clears the FileProvider roots and starts the firmware server. It has no `@After` at all.

That combination is the weakness. Take a test such as the main screen tests, which call `saveDevice(uid)` and then `launch()`. When that test returns, the launcher activity is still in the resumed state: onPause, onStop and onDestroy have never run. Any thread the screen started is still alive, for example one that talks to a simulated device, and so is anything it registered. The comment above the FileProvider fix already says Robolectric keeps statics between tests. So a background thread from test A can post to the main looper while test B is running. It may then touch `SimWorld` right after B's `reset()`. The failures this causes would depend on test order and would be hard to trace.

A second gap is that a test which wants to leave a screen, for instance after renaming a device in `DevNameSettingActivity`, has no tool for it. It could call `activity.finish()`, but in Robolectric that only marks the activity as finishing. The lifecycle callbacks never run, so the screen's cleanup code stays untested.

I want the base class to remember every controller it creates. An `@After` method should then walk that record and destroy each activity. I keep the controllers in a plain `ArrayList` field, in the order they were started, and tear them down from the last to the first. That matches how Android unwinds a task: the screen on top goes away before the one beneath it. It matters when a child screen reports back to its parent on the way out.

I considered making this a JUnit rule or using androidx `ActivityScenario` instead. Both would mean changing how `start` creates activities. Subclasses such as `SettingsTest` and `MediaTest` rely on `start` and `launch` returning the live activity object right after setup, so I keep `Robolectric.buildActivity` and only add the bookkeeping. The signatures of `start`, `launch`, `idle`, `advance` and `saveDevice` stay exactly as they are. Every existing call still compiles and gets the same activity back.

For the shutdown itself I use `controller.pause().stop().destroy()`, guarded by `activity.isDestroyed()` so that an activity that is already destroyed is left alone. A screen that has already paused or stopped itself can still go through pause and stop again. The platform's stop step skips an activity that is already stopped, and a second pause only calls onPause again. I do not rely on newer controller methods that track the current state, because I am not sure which Robolectric version the build uses.

Teardown must not give up halfway. If one activity throws from onDestroy, the older activities below it still need to be destroyed, or the leak this is meant to stop comes straight back. So each destroy runs inside a catch of `RuntimeException`. The first failure is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown only after the list has been cleared. The test still fails visibly on a broken onDestroy, but the next test starts from a clean slate. After the loop I run `shadowOf(Looper.getMainLooper()).idle()` once, so that work posted by the destroy callbacks runs inside the test that caused it and not in the next one.

For closing a single screen mid-test I add `finishActivity(Activity)`. It looks up the controller for that exact activity, calls `finish()` so the activity reports itself as finishing, destroys it through the same path, and removes it from the record so teardown does not touch it again. It then idles for 100 ms, just as `start` idles after setup, so background threads get a chance to post their shutdown work. An activity this test did not start has no controller, and pretending to close it would hide a mistake in the test. So that case throws `IllegalArgumentException` with the message "Not started by this test: " followed by the activity. I chose a longer name than `finish` or `close` to make a clash with helpers in the subclasses less likely.

Here is a concrete example. A settings test launches the main activity and then starts `DevNameSettingActivity`. Under the present code both stay resumed after the test, and `isDestroyed()` is false for each. Under the new code, the list holds two controllers. Teardown destroys the rename screen first, at index 1, and then the main activity at index 0, and `isDestroyed()` is true for both. If the rename screen's onDestroy threw, the main activity would still be destroyed, and the test would fail with the rename screen's exception.

In a second example, a test calls `finishActivity(rename)` in the middle. The rename activity's `isFinishing()` and `isDestroyed()` become true, and the list shrinks to one controller. Teardown then handles only the main activity. Calling `finishActivity` on the same object a second time throws, because its controller is gone.

The start script in the start folder subclasses this base and calls `launch()` from a plain method, not a JUnit test. It probably never triggers `@After`, so it keeps running as it does today. The class comment should now say that started activities are destroyed at the end of each test, and `start`'s comment should say that the activity is recorded. A test for this should check that an activity from `launch()` reports `isDestroyed()` after teardown runs. It should also check that `finishActivity` drives onDestroy and rejects a foreign activity.

@@ -15,6 +15,7 @@
 import com.rallaria.firmware.FirmwareServer;
 import com.rallaria.linkbell.sdk.util.DevListDatabaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,14 +23,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The environment of the app's tests: the simulated devices, the firmware server and the launcher. */
+/**
+ * The environment of the app's tests: the simulated devices, the firmware server and the launcher.
+ * Every activity a test starts is destroyed when the test ends, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
     protected Context mContext;
+
+    /** Activities started by this test, oldest first, so that they can be torn down afterwards. */
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
 
     @Before
     public void setUpWorld() throws Exception
@@ -41,6 +50,37 @@
         SimWorld.get().reset();
         FirmwareServer.start();
         mContext = ApplicationProvider.getApplicationContext();
+    }
+
+    @After
+    public void tearDownActivities()
+    {
+        // Newest first, as Android unwinds a task; no activity may outlive the test and post into the next one
+        RuntimeException failure = null;
+        for (int i = mControllers.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                destroy(mControllers.get(i));
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mControllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /** Saves a simulated device in the app's device list, as the add flow leaves it. */
@@ -74,11 +114,40 @@
         return start(cls, intent);
     }
 
+    /** Starts an activity up to resumed and records it, so that it is destroyed when the test ends. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent)
     {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        mControllers.add(controller);
         idle(300);
         return controller.get();
+    }
+
+    /** Closes an activity as the back key does: finishes it and takes it through pause, stop and destroy. */
+    protected void finishActivity(Activity activity)
+    {
+        for (int i = 0; i < mControllers.size(); i++)
+        {
+            ActivityController<? extends Activity> controller = mControllers.get(i);
+            if (controller.get() == activity)
+            {
+                activity.finish();
+                destroy(controller);
+                mControllers.remove(i);
+                idle(100);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller)
+    {
+        if (controller.get().isDestroyed())
+        {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper for about ms of real time, so that background threads can post to it. */
